When a logged-out viewer taps follow or apply on an activity's details, they are sent to the login page. After logging in, the details merely reload and the tap is forgotten, so they have to find the button and press it again. The screen should finish what the viewer asked for once login succeeds and the fresh details have arrived: follow the organiser, or go on to applying, including the usual refusal message. It must never unfollow someone already followed or make owners follow themselves, and an abandoned login must leave nothing waiting. Ordinary taps while logged in stay as they are.

The follow and apply cases both ask the same question before acting, whether CloudMemberUtil.isLogin() is true, though apply first returns if dataBean is null. When it is not, they call openActivity(LoginActivity.class) and return. Nothing records which of the two buttons was pressed, so by the time the login page is up, the viewer's intention exists only in the viewer's head.

The other half of the story is onCloudLoginEvent. On a successful login it calls getDetails() and does nothing else. That refresh is right, because fields such as isApply and isAttention depend on who is asking, but it is also where the flow ends. The viewer lands back on a page that looks much as it did before and has to press the same button again.

The need is therefore a small piece of memory between the tap and the login event. I keep it in an int field, pendingAction, with three values for nothing, follow and apply. A helper, requestLogin, sets the field and opens the login page, and both click cases go through it. Plain int constants are enough for three values that never leave this class.

The tempting shortcut is to act directly in onCloudLoginEvent, before or alongside the reload. I reject it because the details held at that moment were fetched for an anonymous viewer. Their isAttention cannot be trusted to say whether this account already follows the organiser, and their isApply may differ too. The action has to wait for the response that carries the new token.

That leads to getDetails taking a flag. The existing no-argument form stays and passes false, so its other callers keep a plain reload, and only the login handler passes true. I prefer this to checking the field after every load, since a request started while logged out could finish just after the login and would then trigger the action on the wrong details.

Inside the request, the right moment is onFinished, after dissmissDialog(). If I resumed earlier, a follow would open its own loading dialog and the reload's onFinished would probably close it straight away. Running afterwards keeps the two dialogs in sequence. It also means that if the cached GET delivers more than one success, the action still sees the last one; how that helper orders its callbacks still has to be checked.

A failed reload must not resume anything. The network-error branch toasts net_fail and calls finish(), so by onFinished the activity should report isFinishing(), and the guard stops there. The guard also tests rvImgs for null, which covers a response arriving after the views are unbound. In both situations the screen is going away, and opening an apply form from it would be wrong.

The resumed follow differs from a tap in one important way. The ordinary tap probably toggles, choosing the request type from isAttention, and replaying it blindly could unfollow an organiser the account already follows. So runPendingAction only ever sends type 1, and only when isAttention is 0. It also returns when getIsMy() is 1, because the viewer may turn out to be the publisher, and when there is no user info to follow.

Two inputs make this concrete. Suppose a logged-out viewer taps follow and the reload after login returns isMy 0 and isAttention 0. Today the login handler fetches the details and stops. With the new flow, followDownloadRecord is called with the organiser's userId and 1. If the reload returns isAttention 1 instead, no request goes out and the organiser simply stays followed.

For apply, the logic that follows the login check has to be reachable from two places, so it moves into applyActivity with its branches and texts intact. With isApply 1 it opens the apply form for activityId. With isApply 0 and type 3 it toasts "该活动已结束，无法报名", exactly as a logged-in tap does today. After a login, a viewer with those same values now gets that form or that message without a second tap.

I do not add an owner check to the resumed apply. A logged-in tap on that button consults only isApply and type, with no question about ownership, and I want the resumed action to give the same answer as that tap would. Deciding whether publishers may sign up for their own activity is a separate matter, and the flag from the server is the place that already decides it.

The abandoned login matters as much as the successful one. If the viewer backs out of the login page, a remembered tap could fire much later, when they log in for some unrelated reason. onResume therefore clears pendingAction whenever the screen comes back while isLogin() is still false. After a successful login isLogin() should be true by then, so the field survives until the reload finishes; that the login page stores its state before it closes is worth checking.

Running once is guaranteed by runPendingAction copying the field and resetting it before doing anything. Two login events in quick succession start two reloads, and only the first to finish finds something to do. Since the field belongs to the instance, another details screen lower in the back stack reloads without acting. The square list, the home adapter and the my-activity fragment open this screen with nothing but an activity id, so they need no change. If the process dies during login the memory is lost, and the viewer taps again as they do now.

Tests should pin the paths that are easy to get wrong. Follow while logged out, then a login with isAttention 0, sends exactly one request of type 1; with isAttention 1, or with isMy 1, it sends none. Apply while logged out opens the form for isApply 1 and shows the type's message otherwise. Returning without logging in and logging in later only reloads, and so does a failed load's successor. A logged-in tap on apply should give the same toast for every type from 0 to 5 as before.

@@ -145,6 +145,15 @@
     private int failCode = 0;
 
     /**
+     * What the viewer tapped while logged out; carried out once after a successful login and
+     * dropped if the login is given up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_APPLY = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Full-screen viewer list: the cover URL at index 0, then each detail image in adapter order,
      * rebuilt on every initData.
      */
@@ -239,6 +248,14 @@
      * login event asks for it.
      */
     private void getDetails() {
+        getDetails(false);
+    }
+
+    /**
+     * Same request; with afterLogin true, the action that led to the login is carried out once
+     * the fresh details have arrived.
+     */
+    private void getDetails(final boolean afterLogin) {
         showLodingDialog();
         HashMap<String, String> parmas = new HashMap<>(16);
         parmas.put("loginToken", CloudMemberUtil.getToken());
@@ -273,6 +290,11 @@
             public void onFinished() {
                 super.onFinished();
                 dissmissDialog();
+                // Comes after the dialog is closed, so a resumed follow can show its own. A failed
+                // load has already called finish and resumes nothing.
+                if (afterLogin && rvImgs != null && !isFinishing()) {
+                    runPendingAction();
+                }
             }
         });
     }
@@ -453,7 +475,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudLoginEvent(CloudLoginEvent event) {
         if (event.isSuccess) {
-            getDetails();
+            getDetails(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still logged out on return means the login was given up, so a later login must not
+        // carry out the old tap.
+        if (!CloudMemberUtil.isLogin()) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    private void requestLogin(int action) {
+        pendingAction = action;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out the remembered tap at most once, judged by the details loaded after login.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (dataBean == null) {
+            return;
+        }
+        if (action == PENDING_APPLY) {
+            applyActivity();
+        } else if (action == PENDING_FOLLOW) {
+            // Only ever follows (type 1): an author already followed stays followed, and owners
+            // do not follow themselves.
+            if (dataBean.getIsMy() == 1 || dataBean.getUserInfo() == null
+                    || dataBean.getUserInfo().getIsAttention() != 0) {
+                return;
+            }
+            followDownloadRecord(dataBean.getUserInfo().getUserId(), 1);
+        }
+    }
+
+    /**
+     * An open activity goes straight to the apply form; otherwise a toast explains the refusal by
+     * type. Needs a logged-in viewer and loaded details.
+     */
+    private void applyActivity() {
+        if (dataBean.getIsApply() == 1) {//可报名
+            ActivityApplyActivity.gotoActivityApplyActivity(activityId);
+            return;
+        }
+
+        switch (dataBean.getType()) {
+            case 0:
+            case 1:
+            case 4:
+                ToastUtils.showShort("无法报名");
+                break;
+            case 2:
+                ToastUtils.showShort("活动审核不通过，无法报名");
+                break;
+            case 3:
+                ToastUtils.showShort("该活动已结束，无法报名");
+                break;
+            case 5:
+                ToastUtils.showShort("该活动已关闭，无法报名");
+                break;
         }
     }
 
@@ -489,7 +576,7 @@
                 break;
             case R.id.tv_follow:
                 if (!CloudMemberUtil.isLogin()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(PENDING_FOLLOW);
                     return;
                 }
                 if (dataBean == null || dataBean.getUserInfo() == null) {
@@ -603,32 +690,10 @@
                 // Order matters: null data is ignored first, then an anonymous user is sent to
                 // login before isApply is checked.
                 if (!CloudMemberUtil.isLogin()) {
-                    openActivity(LoginActivity.class);
+                    requestLogin(PENDING_APPLY);
                     return;
                 }
-                // An open activity goes straight to the apply form; otherwise the type switch
-                // below explains the refusal.
-                if (dataBean.getIsApply() == 1) {//可报名
-                    ActivityApplyActivity.gotoActivityApplyActivity(activityId);
-                    return;
-                }
-
-                switch (dataBean.getType()) {
-                    case 0:
-                    case 1:
-                    case 4:
-                        ToastUtils.showShort("无法报名");
-                        break;
-                    case 2:
-                        ToastUtils.showShort("活动审核不通过，无法报名");
-                        break;
-                    case 3:
-                        ToastUtils.showShort("该活动已结束，无法报名");
-                        break;
-                    case 5:
-                        ToastUtils.showShort("该活动已关闭，无法报名");
-                        break;
-                }
+                applyActivity();
 
                 break;
             case R.id.iv_back:
